Setting up the two-option dialog takes more code than the work deserves. The title and the two option buttons each get their text through the same repeated steps, and both options also repeat the click hookup. The views sit in activity fields although only the setup code uses them, and the window sizing names intermediate objects it needs once. Please simplify this so that each element of the dialog is described in one place and a mismatch between a view and its text is easy to spot. The dialog's texts, clicks, size and position, and what subclasses implement, must stay as they are.

The setup in initViews works in three passes. It first looks up four views and stores them in fields, then sets three texts, then registers three click listeners. To know what happens to the first option button I have to read one line from each pass and match them by the name mOptionOneBtn. Nothing is broken, but the pairing of a view id with its text is spread out, and swapping option one and option two in a single pass would compile without complaint.

The four TextView fields make this look more significant than it is. They are private, so no subclass can reach them, and the setup assigns each one and uses it straight away. As far as I can tell nothing else in the class reads them, since clicks arrive with the clicked view as an argument. State that lives as long as the activity suggests that something updates the views later, which is misleading here. Dropping the fields is therefore part of the same cleanup.

Two kinds of element share steps. The title needs a lookup and a text; an option needs the same plus a click listener. I want one small private method for the shared part, bindDialogText, which returns the view it has filled, and a second one, bindDialogOption, which calls it and registers the activity as listener. The cancel button gets only a listener in this code and no text, so it stays a direct lookup followed by setOnClickListener. Forcing it through the text method would mean inventing a text id for it or passing some marker value, which is worse than one plain line.

I considered looping over arrays of view ids and text ids instead. With only two options that hides the pairing again behind matching positions, and the title would still need its own handling. Another choice is to replace the shared listener with a separate listener object per button. The class already declares View.OnClickListener and a subclass may depend on its public click method, so I keep passing this. The new methods are private and carry specific names, to keep the chance of a clash with something inherited from SettingDialogActivity low; compiling against the parent settles that.

Take the avatar activity, which extends this class and supplies all three text ids. Today its getOptionOneResId result is resolved through getStringByResourceUtils and set on the view found under R.id.option_one_btn, and that view is given this as its listener one pass later. Afterwards the single call with R.id.option_one_btn and getOptionOneResId() does both, with the same string on the same view. The sex activity supplies the same hooks and needs no change either.

There is a small shift in timing. At present all four lookups finish before the first text hook is asked; now each hook is evaluated just before its own view is looked up. The hooks are still asked in the order title, option one, option two, once each. They most likely just return resource ids, so the interleaving should not matter. The cancel view also loses its cast to TextView, which it never needed, because setOnClickListener belongs to View.

getWindowLayoutParams has the same habit on a smaller scale: wm and display are each used exactly once, only to reach getMetrics. Chaining those calls leaves lp and dm as the two values the method really works with, and the Display import goes with the local. The sizing is untouched: a widthPixels of 1080 gives an lp.width of 972 under the present lines and under the new ones, because the multiplication by 0.9f still reads the same metrics.

A test should pin the pairing, since that is what this rearrangement could get wrong. A small subclass with three distinct text ids is enough: check that the title and each option show their own string, and that clicking option one and option two reaches the matching handler and not the other. Clicking cancel should be covered as well, because its listener is now registered apart from the other two.

@@ -7,7 +7,6 @@
 package com.qihoo360.accounts.userinfo.settings.a;
 
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,11 +15,6 @@
 
 public abstract class TwoOptionsDialogActivity extends SettingDialogActivity implements View.OnClickListener {
 
-    private TextView mTitleView;
-    private TextView mOptionOneBtn;
-    private TextView mOptionTwoBtn;
-    private TextView mCancelBtn;
-
     @Override
     protected int getContentViewLayoutResId() {
         return R.layout.activity_setting_two_options_dialog;
@@ -28,27 +22,30 @@
 
     @Override
     protected void initViews() {
-        mTitleView = (TextView) findViewById(R.id.dialog_title);
-        mOptionOneBtn = (TextView) findViewById(R.id.option_one_btn);
-        mOptionTwoBtn = (TextView) findViewById(R.id.option_two_btn);
-        mCancelBtn = (TextView) findViewById(R.id.dialog_cancel_btn);
+        bindDialogText(R.id.dialog_title, getDialogTitleResId());
+        bindDialogOption(R.id.option_one_btn, getOptionOneResId());
+        bindDialogOption(R.id.option_two_btn, getOptionTwoResId());
+        // The cancel button gets no text here, only the click.
+        findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
+    }
 
-        mTitleView.setText(getStringByResourceUtils(getDialogTitleResId()));
-        mOptionOneBtn.setText(getStringByResourceUtils(getOptionOneResId()));
-        mOptionTwoBtn.setText(getStringByResourceUtils(getOptionTwoResId()));
+    // Fills the text view with the given id and returns it for further setup.
+    private TextView bindDialogText(int viewId, int textResId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getStringByResourceUtils(textResId));
+        return textView;
+    }
 
-        mOptionOneBtn.setOnClickListener(this);
-        mOptionTwoBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
+    // An option is a text view whose clicks go to onClick.
+    private void bindDialogOption(int viewId, int textResId) {
+        bindDialogText(viewId, textResId).setOnClickListener(this);
     }
 
     @Override
     protected WindowManager.LayoutParams getWindowLayoutParams() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        WindowManager wm = getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // Width is 90% of the screen width, so 1080 px gives 972 px; height follows the content.
         lp.width = (int) (dm.widthPixels * 0.9f);
